When someone records several readings on one day, the line chart spreads them over earlier days. Only the newest sits on the right day, each older one is pushed a day back, and everything behind it can shift too. A reading listed out of date order is misplaced the same way.

Each reading should count for the day it was taken. The line should have one point per day, at that day's newest reading. If the day also had lower or higher readings, its lowest and highest should appear as separate small marks, outside the line. Days with one reading should look as they do now.

The placement loop in prepareData walks the day slots backwards from the calendar's instant and carries a dataIndex that starts at the last entry of the list. In each pass it looks at that one entry, and if its date is at or after the slot's lower bound, it adds a point and steps dataIndex down. A slot therefore takes at most one entry. That is sound as long as there is never more than one reading per day.

The trouble starts with the second reading of a day. The loop has only a lower bound to compare against and never asks whether the entry is too new for the slot. A leftover reading from the newest day easily passes the bound of the previous day, so it is drawn there as if it had been taken then. The true reading of that previous day now has to wait as well, and the displacement runs on until a day without readings absorbs it.

Take a Week chart, so days is 7, and let the calendar stand at midnight at the start of day D. The list holds D-1 09:00 with value 70, D 08:00 with 74 and D 20:00 with 72. Today the 20:00 reading lands at x = 6, the 08:00 one at x = 5 and the D-1 one at x = 4. Two of three points are on the wrong day, and the chart suggests a steady three-day run that did not happen.

The same loop also leans on the list order. Suppose the last element is dated D-3 09:00 and the one before it D 08:00. The older entry blocks the pointer until index 3 and lands at x = 3, which is right, but the D entry is only considered afterwards and lands at index 4, x = 2. I would rather derive the position from each date than trust that the list arrives sorted.

So I turn the question around: instead of asking which entry a slot may take, I ask which slot an entry belongs to. The bounds are the same instants as now, the calendar's own time and then one day less each step. An entry belongs to the first bound, counting from the newest, that it is not before. That is the exact counterpart of the present "after or equal" test, so a lone reading keeps its place. One dated a day and a half before the start still lands at index 2, x = 4.

Next I have to decide what a day with several readings shows. Averaging is tempting, but it would draw a value nobody recorded, and for some kinds of tracker a mean probably makes little sense. The newest reading is the one the present loop already gets right in ordinary sorted data, so letting the line run through it changes the least. For equal dates I let the later list element win, which matches the present reading from the end of the list.

Keeping only the newest would silently discard the rest, though, and they do appear today, if in the wrong place. I therefore keep the lowest and highest value of each slot and show them as small marks at the same x. In the Week example the line gets 70 at x = 5 and 72 at x = 6, with a mark at 74 above the latter. Nothing is drawn at x = 4. A reading strictly between the extremes and not the newest is not drawn, which seems a fair price for a legible chart.

I considered putting all the older readings of a day in one set, but that would mean several entries sharing one x. The library looks up visible entries by x, and duplicates at the right edge are an ambiguity I prefer to avoid. One set for the lows and one for the highs gives at most one entry per x in each. The marks use a transparent line colour with circles on, so the library draws dots and no visible connection.

A mark is created only when it differs from the newest value. If the lowest equals the newest, the line already has a point there, and a second dot on top would at best be redundant. For a non-primary key it could fill in the hollow circle that sets it apart. For the same reason the marks of non-primary keys are hollow themselves. If all readings of a day are equal, there are no marks at all.

OneDay is worth checking separately, because days is 1 there. With readings of 5, 9 and 7 after the start of the day, the present loop makes a single pass, draws 7 at x = 0 and drops the other two. Under the new rule the point stays at 7 and the marks at 5 and 9 appear at the same x. Readings dated after the first bound all count for slot 0, as the newest one does at present.

Entries without a date are still passed over, and entries older than the last bound are still left out. A key whose entries all fall outside the range still contributes its empty line set, because I leave the addDataSet call unconditional and the data set count check where it is. The marker sets are gathered while the keys are processed and added only after that check, so the line sets keep their positions within the line data.

One consequence reaches the padding step, which compares the largest entry count with days. Seven readings taken over three days currently fill a Week with seven points and can suppress the zero line. With one point per day the count is three, so the padding set is added, as for any other week with empty days. That is the correct outcome. The marks cannot distort the comparison, since each of them exists only beside a point of its own line set.

The bounds are now worked out once per period and shared by all keys, so the calendar is asked for once instead of once per key. Besides being less work, it means that two keys are placed against the identical instants. By filling the points from the oldest slot to the newest, x comes out ascending directly. The reversal and its import then have no purpose and go away, and the comments that describe the old walk have to be rewritten.

Tests should pin the Week example with its exact x values and its single mark, and the out-of-order list, which should give x = 6 and x = 3. They should also cover an entry exactly on a bound, one just before the last bound, a null date between valid entries and a day of equal values that yields no mark. A final case with one reading per day should confirm that the line's points match the present ones, because that is the ordinary chart and it must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the line-chart data for each allowed period from the per-legend series that getGraph
- * returns. For every period with a series, each legend key's dated entries are placed into day
- * slots counted back from getCurrentCalendar, and they become one styled line set. Then an
+ * returns. For every period with a series, each legend key's dated entries are grouped into day
+ * slots counted back from getCurrentCalendar. The newest entry of each slot becomes a point of one
+ * styled line set, and lower or higher extremes of the slot become separate markers. Then an
  * optional filled goal band and a zero-valued padding set are added, and the result is published
  * through setData. Keys that isPrimaryLegend rejects are drawn dashed with hollow circles.
  */
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,49 +66,46 @@
                     break;
             }
 
+            // Lower bound of every day slot, newest slot first. The first bound is the calendar's
+            // own instant and each further one lies a day earlier. All keys share these bounds.
+            Calendar calendar = getCurrentCalendar();
+            Date[] slotBounds = new Date[days];
+            for (int index = 0; index < days; index++) {
+                slotBounds[index] = calendar.getTime();
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+            }
+
+            List<LineDataSet> markerSets = new ArrayList<>();
             for (String key : keys) {
 
-                // Keys with no entries add no line set. The slot loop reads the list from its last
-                // element backwards, so that element is taken as the newest.
+                // Keys with no entries add no line set.
                 List<ChartEntry> entries = series.getCharts().get(key);
                 if (entries == null || entries.isEmpty()) {
                     continue;
                 }
 
                 List<Entry> graphEntries = new ArrayList<>();
-                Calendar calendar = getCurrentCalendar();
-
-                // minDate is the lower bound of the current day slot. It starts at the calendar's
-                // own instant and moves back one day per slot.
-                Date minDate = calendar.getTime();
-                int dataIndex = entries.size() - 1;
-
-                // One pass per day slot. Slot index 0 maps to x = days - 1, the rightmost point. A
-                // slot takes at most one entry: the current entry, if its date is at or after
-                // minDate. An entry earlier than the bound waits for a later slot with a lower
-                // bound, so with days = 7 an entry one and a half days before the start lands at
-                // index 2, x = 4. Entries older than the last bound are dropped.
-                for (int index = 0; index < days; index++) {
-                    // Entries with no date are skipped so they never block the entries behind
-                    // them.
-                    while (dataIndex > -1 && entries.get(dataIndex).getEntryDate() == null) {
-                        dataIndex--;
+                List<Entry> lowEntries = new ArrayList<>();
+                List<Entry> highEntries = new ArrayList<>();
+                DaySlot[] slots = groupByDay(entries, slotBounds);
+
+                // Slot index 0 maps to x = days - 1, the rightmost point. Walking from the oldest
+                // slot puts x in ascending order, which MPAndroidChart expects for line data.
+                for (int index = days - 1; index >= 0; index--) {
+                    DaySlot slot = slots[index];
+                    if (slot == null) {
+                        continue;
                     }
-                    if (dataIndex > -1) {
-                        ChartEntry entry = entries.get(dataIndex);
-                        Date entryDate = entry.getEntryDate();
-                        if (entryDate != null && (entryDate.after(minDate) || entryDate.equals(minDate))) {
-                            graphEntries.add(new Entry(days - 1 - index, entry.getEntryGenericValue()));
-                            dataIndex--;
-                        }
+                    float x = days - 1 - index;
+                    graphEntries.add(new Entry(x, slot.newestValue));
+                    // An extreme equal to the newest value already has its point on the line.
+                    if (slot.lowestValue < slot.newestValue) {
+                        lowEntries.add(new Entry(x, slot.lowestValue));
                     }
-
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                    minDate = calendar.getTime();
-                }
-                // Entries were collected with x falling. Reversing puts x in ascending order,
-                // which MPAndroidChart expects for line data.
-                Collections.reverse(graphEntries);
+                    if (slot.highestValue > slot.newestValue) {
+                        highEntries.add(new Entry(x, slot.highestValue));
+                    }
+                }
 
                 LineDataSet lineDataSet = new LineDataSet(graphEntries, key);
                 lineDataSet.setIconsOffset(MPPointF.getInstance(0, -6));
@@ -130,11 +127,18 @@
                     lineDataSet.enableDashedLine(10f, 10f, 0);
                 }
                 lineData.addDataSet(lineDataSet);
+                addMarkerSet(markerSets, lowEntries, chartDecorator, isPrimary);
+                addMarkerSet(markerSets, highEntries, chartDecorator, isPrimary);
             }
 
             // If no key produced a set, setData is not called for this period.
             if (lineData.getDataSetCount() == 0) {
                 continue;
+            }
+
+            // Markers come after all line sets, so the line sets keep their positions.
+            for (LineDataSet markerSet : markerSets) {
+                lineData.addDataSet(markerSet);
             }
 
             // The goal band is drawn only when the decorator enables it, the goal is positive and
@@ -156,7 +160,8 @@
                 lineData.addDataSet(g);
             }
 
-            // Set dummy empty datasets if needed
+            // Set dummy empty datasets if needed. A marker set never holds more entries than its
+            // line set, so markers do not affect the count.
             if (lineData.getMaxEntryCountSet() != null && lineData.getMaxEntryCountSet().getEntryCount() < days) {
                 List<Entry> entries = new ArrayList<>(days);
                 for (int index = 0; index < days; index++) {
@@ -175,6 +180,52 @@
 
             setData(period, combinedData);
         }
+    }
+
+    /**
+     * Groups the entries by day slot, whatever their order in the list. An entry belongs to the
+     * first slot whose bound it is not before. Entries with no date and entries older than the
+     * last bound are left out, and a slot without entries stays null.
+     */
+    private DaySlot[] groupByDay(List<ChartEntry> entries, Date[] slotBounds) {
+        DaySlot[] slots = new DaySlot[slotBounds.length];
+        for (ChartEntry entry : entries) {
+            Date entryDate = entry.getEntryDate();
+            if (entryDate == null) {
+                continue;
+            }
+            int index = 0;
+            while (index < slotBounds.length && entryDate.before(slotBounds[index])) {
+                index++;
+            }
+            if (index < slotBounds.length) {
+                if (slots[index] == null) {
+                    slots[index] = new DaySlot();
+                }
+                slots[index].add(entryDate, entry.getEntryGenericValue());
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Adds a set of small circles without a visible line, hollow for non-primary legends. Does
+     * nothing if there are no entries.
+     */
+    private void addMarkerSet(List<LineDataSet> markerSets, List<Entry> entries,
+                              ChartDecorator chartDecorator, boolean isPrimary) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        LineDataSet markerSet = new LineDataSet(entries, "");
+        markerSet.setColor(Color.TRANSPARENT);
+        markerSet.setCircleColor(chartDecorator.getColorAccent());
+        markerSet.setCircleRadius(2f);
+        markerSet.setCircleHoleRadius(1f);
+        markerSet.setDrawCircleHole(!isPrimary);
+        markerSet.setDrawValues(false);
+        markerSet.setHighlightEnabled(false);
+        markerSets.add(markerSet);
     }
 
     /**
@@ -193,4 +244,22 @@
 
         return legends.isEmpty();
     }
+
+    /** The entries of one day slot, reduced to the values that the chart draws. */
+    private static class DaySlot {
+        private Date newestDate;
+        private float newestValue;
+        private float lowestValue = Float.POSITIVE_INFINITY;
+        private float highestValue = Float.NEGATIVE_INFINITY;
+
+        private void add(Date date, float value) {
+            lowestValue = Math.min(lowestValue, value);
+            highestValue = Math.max(highestValue, value);
+            // On equal dates the entry later in the list wins.
+            if (newestDate == null || !date.before(newestDate)) {
+                newestDate = date;
+                newestValue = value;
+            }
+        }
+    }
 }
